Two hue buckets that differ only in the sign of a zero currently count as different. For example, one has sin = 0.0 and the other sin = -0.0, or one has a hue of -0.0. Such signed zeros come easily out of trigonometry on grey or axis-aligned colours. These buckets should be equal and hash the same. NaN fields should still match each other as they do today.

Today equals compares each of the seven fields with Float.compare and fails on the first mismatch. hashCode seeds with Float.hashCode(lightness) * 31, folds chroma, sin, cos, hue and purity in through nested a_2.c calls, and adds Float.hashCode(entropy) at the end. Float.compare orders -0.0 below 0.0, so it treats them as different. Float.hashCode is built on the float's bit pattern, so the two zeros hash differently too. For a plain value holder that is a defensible choice. For a hue bucket it is a real defect. The sin, cos and hue fields are angles or their projections, and a value of -0.0 there means the same colour as 0.0. A bucket probably built from atan2, sin or cos will sometimes carry the negative zero, depending only on the sign of an input that rounded to nothing.

Take bucket A with sin = 0.0 and bucket B with sin = -0.0, all other fields equal. Under the present lines Float.compare(0.0f, -0.0f) returns 1, so A.equals(B) is false. The hashes also differ, because the bits of -0.0f are 0x80000000 and the bits of 0.0f are 0. Any set or map keyed by buckets would then hold both as separate entries. With the fix, both sides are mapped to 0.0 before comparing and hashing. A.equals(B) becomes true and both produce the hash that A produces today.

One alternative the code suggests is to drop Float.compare and use ==, which already treats the zeros as equal. But == makes NaN unequal to itself. Two buckets that both hold entropy NaN would then be unequal even with every field matching, which breaks equals for them. I want only one change: -0.0 folds into 0.0 and every other value, NaN included, passes through untouched. A small private static helper does that, and I wrap every field read in both equals and hashCode with it. Keeping Float.compare and the a_2.c chain unchanged means every bucket without a negative zero keeps exactly today's equality result and hash value, so nothing that stored or compared hashes shifts for ordinary data.

equals and hashCode must change together. If only equals were relaxed, A and B would be equal with different hashes, which breaks the hash contract worse than the current behaviour does. The helper has to cover all seven fields in both methods, including the outer Float.hashCode(entropy) that sits outside the nesting. toString is deliberately left alone. It should still show -0.0 as it is stored, since it describes the fields rather than their equality. The comment above the condition in equals says 0.0 differs from -0.0, which stops being true, so it has to be rewritten.

A test should pin down four things. Buckets differing only in a signed zero, tried in each field, are equal and share a hash. Two buckets with NaN in the same field remain equal. A bucket compared with itself is still equal. Two buckets that differ in a genuine non-zero value are still unequal.

@@ -25,9 +25,17 @@
             return false;
         }
         HueBucket hueBucket = (HueBucket) obj;
-        // Each field is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // and the first mismatch makes the whole check fail.
-        if (Float.compare(this.lightness, hueBucket.lightness) != 0 || Float.compare(this.chroma, hueBucket.chroma) != 0 || Float.compare(this.sin, hueBucket.sin) != 0 || Float.compare(this.cos, hueBucket.cos) != 0 || Float.compare(this.hue, hueBucket.hue) != 0 || Float.compare(this.purity, hueBucket.purity) != 0 || Float.compare(this.entropy, hueBucket.entropy) != 0) {
+        // Each field is compared with Float.compare after -0.0 is folded into 0.0, so NaN still
+        // equals NaN, but a signed zero, which trigonometry on grey or axis-aligned colours
+        // readily produces in sin, cos or hue, no longer makes two otherwise identical buckets
+        // unequal. The first mismatch makes the whole check fail.
+        if (Float.compare(unsignedZero(this.lightness), unsignedZero(hueBucket.lightness)) != 0
+                || Float.compare(unsignedZero(this.chroma), unsignedZero(hueBucket.chroma)) != 0
+                || Float.compare(unsignedZero(this.sin), unsignedZero(hueBucket.sin)) != 0
+                || Float.compare(unsignedZero(this.cos), unsignedZero(hueBucket.cos)) != 0
+                || Float.compare(unsignedZero(this.hue), unsignedZero(hueBucket.hue)) != 0
+                || Float.compare(unsignedZero(this.purity), unsignedZero(hueBucket.purity)) != 0
+                || Float.compare(unsignedZero(this.entropy), unsignedZero(hueBucket.entropy)) != 0) {
             return false;
         }
         return true;
@@ -36,8 +44,16 @@
     public final int hashCode() {
         // Lightness, multiplied by 31, seeds the hash. Chroma, sin, cos, hue and purity are then
         // folded in by nested calls, innermost first. Entropy's hash is added last, outside the
-        // nesting.
-        return Float.hashCode(this.entropy) + com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.purity, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.hue, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.cos, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.sin, com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(this.chroma, Float.hashCode(this.lightness) * 31, 31), 31), 31), 31), 31);
+        // nesting. Every field passes through unsignedZero first so that buckets equal under
+        // equals also share a hash.
+        return Float.hashCode(unsignedZero(this.entropy)) + com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(unsignedZero(this.purity), com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(unsignedZero(this.hue), com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(unsignedZero(this.cos), com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(unsignedZero(this.sin), com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.c(unsignedZero(this.chroma), Float.hashCode(unsignedZero(this.lightness)) * 31, 31), 31), 31), 31), 31);
+    }
+
+    // Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged, so equals and
+    // hashCode treat the two zeros as the same value while keeping their results for all
+    // other fields exactly as before.
+    private static float unsignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final String toString() {
